The gift table can only be read through the raw DAO today, so every caller has to build its own selection strings and arguments. Code in the gift business layer already spells out "giftId = ?" by hand instead of using the shared selection, nothing turns a status number into the string argument the status filter needs, and nothing states the order gifts come back in, although each row stores a position. The database class should offer ready-made lookups: one gift by its id, the gifts with a given status, and all gifts. The lists should come back in position order, and empty results should be safe to iterate.

Right now this class does three things. It holds the singleton, it exposes the raw `GiftDao` through `getDao`, and it answers `getSelectionAndArgs` for the base class. It also publishes `SELECTION_BY_GIFT_ID`, `SELECTION_BY_STATUS` and aliases for the position and giftId column names. That prepares every query, but the class never runs one. Each reader of the gift table has to assemble the same pieces itself.

I know of two places in the business layer that read the table this way. One passes the literal "giftId = ?" with a one-element array holding the id. The other passes its own where clause and arguments, with nulls for the other four query parameters. The first duplicates `SELECTION_BY_GIFT_ID` as a string literal, so it would silently go stale if the column constant ever changed. `SELECTION_BY_STATUS` is worse off. Its comment says the caller must supply the status "in string form", so every caller has to remember `String.valueOf` on what is an int column. The `COLUMN_POSITION` alias exists, yet no query here orders by it. Whether a list of gifts comes back sorted is left to chance, because SQLite promises no order without ORDER BY.

The fix belongs in this class because it already owns the selections. I am adding three public lookups. `getGift(String giftId)` returns the single matching entity or null. `getGiftsByStatus(int status)` converts the status itself and returns the matching gifts. `getAllGifts()` returns the whole table. Both list methods sort by a new `ORDER_BY_POSITION` constant, which is the position column name followed by " ASC", so the order is stated once and shared.

One alternative is to put these helpers on `GiftDao`. That class probably follows the library's DAO shape and already mirrors the selection from here, so it is a plausible home. But callers already reach the table through `GiftDatabase.getInstance()`, and the selection constants live here, so keeping the lookups next to them avoids another layer of indirection. Another alternative is sorting the results in Java on the entity's position. That would need a position getter on `GiftEntity`, and the annotation declares that column, so such a getter is likely but not confirmed. Passing the order clause to `query` keeps the sorting inside SQLite.

I have to be careful about the argument positions. The known calls pass selection, arguments and then four nulls, which matches the tail of `SQLiteDatabase.query`: groupBy, having, orderBy, limit. So the fifth argument is probably the order clause. I am relying on that inference and still have to check it against the DAO's signature before relying on the ordering in a test. For `getAllGifts` I pass a null selection and null arguments. If the DAO forwards to `SQLiteDatabase.query`, as seems likely, a null selection returns every row.

The id arguments get a small private helper, `giftIdArgs`, which wraps the id in a one-element array. `getSelectionAndArgs` and `getGift` both use it, so the selection and its arguments are built the same way in both places. The helper is trivial, but it keeps the pairing with `SELECTION_BY_GIFT_ID` in one spot. The returned `Pair` is unchanged for any entity. A second helper, `orEmpty`, replaces a null list from the DAO with a fresh `ArrayList`. Both list lookups then return something a caller can iterate without checking. I do not know whether the DAO ever returns null, and this costs nothing if it does not. `getGift` handles a null or empty list by returning null, which is the honest answer when no such gift exists. Since the unique constraint on giftId allows at most one match, taking index 0 is safe.

Here are two examples. For a stored gift whose id is "g1", a caller today writes the selection string and the array { "g1" } and then picks the first element of the list itself. With the new method it calls `getGift("g1")` and receives that entity, or null if the table lacks it. For a status lookup with value 1, a caller today must remember to pass { "1" }. Forgetting the conversion does not even compile with an int, so callers write the string by hand. Either way the rows come back in whatever order SQLite chooses. After the change, `getGiftsByStatus(1)` runs `SELECTION_BY_STATUS` with { "1" } and `ORDER_BY_POSITION`. Rows at positions 3, 1 and 2 come back in the order 1, 2, 3.

Nothing existing changes behaviour. `getDao`, the selection constants, the column aliases, the singleton and `onUpgrade` stay as they are, and the stored schema and database version are untouched. The existing business-layer calls keep working unchanged and can move to the new lookups later. Several comments need mending. The file header should mention that the class now offers lookups. The `SELECTION_BY_STATUS` comment should point at the int-taking method. The comment in `getSelectionAndArgs` still holds, because the selection and argument are the same as before, and it can note the shared helper. I need `java.util.List` and `java.util.ArrayList` imported.

A test should insert a few gifts with mixed statuses and shuffled positions. It should then assert four things. `getGift` finds an existing id and returns null for an unknown one. `getGiftsByStatus` returns only the matching status, sorted by ascending position. `getAllGifts` returns every row in position order. An empty table yields empty, non-null lists. It should also pin down that `getSelectionAndArgs` still yields `SELECTION_BY_GIFT_ID` with the entity's id as its only argument.

@@ -3,7 +3,8 @@
  * table stores each gift's name, icon and animation URLs, corner mark, coin, type, duration,
  * continuity, status and position, one row per unique giftId. The annotations repeat the columns
  * that GiftSchema builds by hand. GiftSchema names this file "Gift.db" with no user prefix, unlike
- * the per-user gift balance database.
+ * the per-user gift balance database. Besides the raw DAO it offers ready-made lookups: one gift
+ * by id, gifts by status and the whole table, the lists sorted by ascending position.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
 import com.kwai.chat.components.mydao.annotation.AnnotationUseThisMethod;
 import com.kwai.chat.components.mydao.annotation.VariableModifier;
 import com.kwai.chat.components.mydao.annotation.VariableType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @AnnotationDBClassNamePrefix(prefixName = "Gift")
 @AnnotationDatabase(dbName = "Gift.db", dbVersion = 1)
@@ -44,8 +48,11 @@
     // Used by GiftDao and getSelectionAndArgs; the placeholder takes the gift id.
     public static final String SELECTION_BY_GIFT_ID = GiftSchema.COLUMN_GIFT_ID + " = ?";
     // A status filter: the caller supplies the status value as the single selection argument, in
-    // string form.
+    // string form. getGiftsByStatus does this conversion for an int status.
     public static final String SELECTION_BY_STATUS = GiftSchema.COLUMN_STATUS + " = ?";
+    // Sort order for gift lists: ascending position. getGiftsByStatus and getAllGifts use it so
+    // both lists come back in the same order.
+    public static final String ORDER_BY_POSITION = GiftSchema.COLUMN_POSITION + " ASC";
     // These two constants alias the GiftSchema column names, so code that works with this class
     // can refer to the position and giftId columns through it.
     public static final String COLUMN_POSITION = GiftSchema.COLUMN_POSITION;
@@ -75,6 +82,22 @@
         return dao;
     }
 
+    // Returns the stored row for giftId, or null when the table holds no such gift. The unique
+    // constraint on giftId means at most one row can match.
+    public GiftEntity getGift(String giftId) {
+        List<GiftEntity> list = dao.query(SELECTION_BY_GIFT_ID, giftIdArgs(giftId), null, null, null, null);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    // Returns the gifts whose status equals the given value, sorted by ascending position. Never
+    // returns null; no match gives an empty list.
+    public List<GiftEntity> getGiftsByStatus(int status) {
+        return orEmpty(dao.query(SELECTION_BY_STATUS, new String[]{String.valueOf(status)}, null, null, ORDER_BY_POSITION, null));
+    }
+
     @AnnotationUseThisMethod(methodName = "onUpgrade")
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -85,8 +108,24 @@
     @Override
     public Pair<String, String[]> getSelectionAndArgs(GiftEntity data) {
         // Same selection and argument as GiftDao.selectionAndArgs, matching a row by gift id
-        // alone.
-        return new Pair<String, String[]>(SELECTION_BY_GIFT_ID, new String[]{data.getGiftId()});
+        // alone; the arguments come from giftIdArgs, as in getGift.
+        return new Pair<String, String[]>(SELECTION_BY_GIFT_ID, giftIdArgs(data.getGiftId()));
+    }
+
+    // Returns every stored gift sorted by ascending position. Never returns null; an empty table
+    // gives an empty list.
+    public List<GiftEntity> getAllGifts() {
+        return orEmpty(dao.query(null, null, null, null, ORDER_BY_POSITION, null));
+    }
+
+    // The selection arguments that go with SELECTION_BY_GIFT_ID.
+    private static String[] giftIdArgs(String giftId) {
+        return new String[]{giftId};
+    }
+
+    // Lets the list lookups hand back an empty list instead of null.
+    private static List<GiftEntity> orEmpty(List<GiftEntity> list) {
+        return list != null ? list : new ArrayList<GiftEntity>();
     }
 
 }
